The latest list in the wallpaper catalogue is the one hand-curated list: its order is chosen by hand and five drawables appear twice on purpose. Today it is written as 58 identical add statements, one per entry, so the chosen ids are buried in boilerplate. That makes it hard to review the order, spot the deliberate repeats or check the index notes in the comments. I want that list written so the picks themselves are what a reader sees. Callers must get exactly what they get today: the same 58 entries in the same order, as a fresh, modifiable list on every call.

getLatestPageWallpapers creates a new ArrayList and then calls features.add(new WallpaperModel(R.drawable.x)) 58 times, once per entry. Only the drawable name changes from line to line. Everything else is the same wrapping code repeated. This list is unlike the group-ordered ones because its content is an editorial choice: walli_10 opens it, tree_6 comes back at index 28 after first appearing at 25, tow_3 comes back at 29 after 3, and a wats run closes it. The comments have to carry index positions because nothing else in those lines makes them easy to find.

So the weakness is the repeated construction, not the data. Each entry says three things: make a WallpaperModel, add it to features, and use this drawable. Only the third is a real decision. A maintainer reordering picks, or checking whether a repeat is deliberate, has to read past the first two on every line.

I plan to move the wrapping into one private static helper, toWallpaperModels(int... drawables). It builds a new ArrayList sized to the argument count and appends one WallpaperModel per id in argument order. getLatestPageWallpapers then becomes a single return of that helper, with the ids written four to a line. The three existing comment blocks stay in the argument list at the same index boundaries: the opening note, the note about the second tree_6 and tow_3, and the note on the wats tail. Java allows comments between arguments, so the index notes stay next to the ids they describe.

I considered a private static final int array holding the ids, converted on each call. That puts the data in a field, and arrays are mutable, so any code in the class could change the latest order for the whole process. Varargs gives the same compact listing without shared state: the array exists only for the length of the call. I also ruled out building the latest list from getHomePageWallpapers by index. That only moves the problem, because every pick would become a home-list index number, which is harder to read than a drawable name and would break whenever an entry is inserted into the home list.

The constructor call stays the same. The current lines pass an R.drawable int to new WallpaperModel, and the helper does the same with the int it receives, so both work through the same WallpaperModel constructor. Compile-time safety also stays. Every id is still a direct R.drawable reference, so renaming or removing a drawable still breaks the build here and does not fail at run time.

What callers see must stay the same. MainActivity passes the result straight to showWallpapers on the latest button, so content, order and size all matter. The helper returns a new ArrayList each time, so the comment saying it is a fresh list per call, as in getHomePageWallpapers, is still true. Callers can still sort or trim it without affecting anyone else. The comment's wording about the order of "the add calls below" would become false, so it will refer to the order of the ids passed instead. The other comments keep their index claims, and I checked each one against the new layout.

Here are two examples to check against. At index 0 the current lines produce a WallpaperModel for walli_10, and the new code produces the same, as the first argument. At index 28 the current code has the second tree_6 statement, after 28 earlier statements. In the new layout the first block has seven lines of four ids, covering indices 0 to 27, so tree_6 opens the second block at index 28. In that block tow_3 follows at 29, and the block ends with tree_5 at 46. The final block runs from wats_1 at 47 to wats_13 at 57, for a total of 58, the same as now.

For edge cases, repeated ids need no special handling. The helper does not deduplicate, so both tree_6 entries and the other four pairs come through unchanged, and the list still holds 53 distinct drawables across 58 positions. Called with no arguments, the helper returns an empty list, though no caller does that. The list is not sorted anywhere, so argument order is the result order.

The risk is in transcription. With 58 ids moving from one per line to four per line, it would be easy to drop or swap one. I checked the sequence against the current lines index by index, including the four picked wats entries at the end: wats_20, wats_25, wats_18 and wats_13. The method's doc comment, with 58 entries, five repeats and 53 distinct drawables, stays accurate and needs no change.

A test should pin this down so future edits to the picks are checked. It should assert a size of 58, and that consecutive calls return different list objects. It should check that the entries at 25 and 28 carry the same drawable, as do those at 3 and 29, and that index 0 is walli_10 and index 57 is wats_13. Those comparisons will probably go through whatever accessor WallpaperModel exposes for its drawable id. The existing checks on getSubCategoryWallpapers and addSubCategoryWallpapers are unaffected, because those methods are untouched.

@@ -263,74 +263,41 @@
     public static List<WallpaperModel> getLatestPageWallpapers() {
 
         // A fresh list per call, as in getHomePageWallpapers. Nothing sorts it, so the order of
-        // the add calls below is exactly the order callers receive.
-        List<WallpaperModel> features = new ArrayList<>();
-
-        // Index 0 is walli_10. Entries interleave the walli, tow, four and tree groups until the
-        // wats block at the end.
-        features.add(new WallpaperModel(R.drawable.walli_10));
-        features.add(new WallpaperModel(R.drawable.tow_1));
-        features.add(new WallpaperModel(R.drawable.walli_7));
-        features.add(new WallpaperModel(R.drawable.tow_3));
-        features.add(new WallpaperModel(R.drawable.walli_1));
-        features.add(new WallpaperModel(R.drawable.walli_6));
-        features.add(new WallpaperModel(R.drawable.four_1));
-        features.add(new WallpaperModel(R.drawable.walli_2));
-        features.add(new WallpaperModel(R.drawable.walli_16));
-        features.add(new WallpaperModel(R.drawable.tow_4));
-        features.add(new WallpaperModel(R.drawable.walli_19));
-        features.add(new WallpaperModel(R.drawable.walli_17));
-        features.add(new WallpaperModel(R.drawable.walli_8));
-        features.add(new WallpaperModel(R.drawable.four_5));
-        features.add(new WallpaperModel(R.drawable.walli_18));
-        features.add(new WallpaperModel(R.drawable.tree_1));
-        features.add(new WallpaperModel(R.drawable.walli_3));
-        features.add(new WallpaperModel(R.drawable.four_2));
-        features.add(new WallpaperModel(R.drawable.walli_14));
-        features.add(new WallpaperModel(R.drawable.tow_16));
-        features.add(new WallpaperModel(R.drawable.tow_13));
-        features.add(new WallpaperModel(R.drawable.tow_2));
-        features.add(new WallpaperModel(R.drawable.tow_6));
-        features.add(new WallpaperModel(R.drawable.walli_13));
-        features.add(new WallpaperModel(R.drawable.four_3));
-        features.add(new WallpaperModel(R.drawable.tree_6));
-        features.add(new WallpaperModel(R.drawable.tree_7));
-        features.add(new WallpaperModel(R.drawable.tree_15));
-        // Second tree_6, at index 28; the first is at index 25. The tow_3 on the next line, at
-        // index 29, likewise repeats the entry at index 3.
-        features.add(new WallpaperModel(R.drawable.tree_6));
-        features.add(new WallpaperModel(R.drawable.tow_3));
-        features.add(new WallpaperModel(R.drawable.four_10));
-        features.add(new WallpaperModel(R.drawable.walli_9));
-        features.add(new WallpaperModel(R.drawable.walli_20));
-        features.add(new WallpaperModel(R.drawable.four_1));
-        features.add(new WallpaperModel(R.drawable.tow_9));
-        features.add(new WallpaperModel(R.drawable.walli_4));
-        features.add(new WallpaperModel(R.drawable.walli_5));
-        features.add(new WallpaperModel(R.drawable.walli_1));
-        features.add(new WallpaperModel(R.drawable.walli_13));
-        features.add(new WallpaperModel(R.drawable.tree_14));
-        features.add(new WallpaperModel(R.drawable.tree_4));
-        features.add(new WallpaperModel(R.drawable.tree_12));
-        features.add(new WallpaperModel(R.drawable.tree_13));
-        features.add(new WallpaperModel(R.drawable.tree_16));
-        features.add(new WallpaperModel(R.drawable.tree_9));
-        features.add(new WallpaperModel(R.drawable.tree_3));
-        features.add(new WallpaperModel(R.drawable.tree_5));
-        // The last 11 entries, indices 47 to 57, all come from the wats group: wats_1 to wats_7 in
-        // sequence, then four picked entries.
-        features.add(new WallpaperModel(R.drawable.wats_1));
-        features.add(new WallpaperModel(R.drawable.wats_2));
-        features.add(new WallpaperModel(R.drawable.wats_3));
-        features.add(new WallpaperModel(R.drawable.wats_4));
-        features.add(new WallpaperModel(R.drawable.wats_5));
-        features.add(new WallpaperModel(R.drawable.wats_6));
-        features.add(new WallpaperModel(R.drawable.wats_7));
-        features.add(new WallpaperModel(R.drawable.wats_20));
-        features.add(new WallpaperModel(R.drawable.wats_25));
-        features.add(new WallpaperModel(R.drawable.wats_18));
-        features.add(new WallpaperModel(R.drawable.wats_13));
-
+        // the ids passed below is exactly the order callers receive, repeats included.
+        return toWallpaperModels(
+                // Indices 0 to 27. Index 0 is walli_10. Entries interleave the walli, tow, four
+                // and tree groups until the wats block at the end.
+                R.drawable.walli_10, R.drawable.tow_1, R.drawable.walli_7, R.drawable.tow_3,
+                R.drawable.walli_1, R.drawable.walli_6, R.drawable.four_1, R.drawable.walli_2,
+                R.drawable.walli_16, R.drawable.tow_4, R.drawable.walli_19, R.drawable.walli_17,
+                R.drawable.walli_8, R.drawable.four_5, R.drawable.walli_18, R.drawable.tree_1,
+                R.drawable.walli_3, R.drawable.four_2, R.drawable.walli_14, R.drawable.tow_16,
+                R.drawable.tow_13, R.drawable.tow_2, R.drawable.tow_6, R.drawable.walli_13,
+                R.drawable.four_3, R.drawable.tree_6, R.drawable.tree_7, R.drawable.tree_15,
+                // Indices 28 to 46. The tree_6 at index 28 repeats the one at index 25, and the
+                // tow_3 at index 29 likewise repeats the entry at index 3.
+                R.drawable.tree_6, R.drawable.tow_3, R.drawable.four_10, R.drawable.walli_9,
+                R.drawable.walli_20, R.drawable.four_1, R.drawable.tow_9, R.drawable.walli_4,
+                R.drawable.walli_5, R.drawable.walli_1, R.drawable.walli_13, R.drawable.tree_14,
+                R.drawable.tree_4, R.drawable.tree_12, R.drawable.tree_13, R.drawable.tree_16,
+                R.drawable.tree_9, R.drawable.tree_3, R.drawable.tree_5,
+                // The last 11 entries, indices 47 to 57, all come from the wats group: wats_1 to
+                // wats_7 in sequence, then four picked entries.
+                R.drawable.wats_1, R.drawable.wats_2, R.drawable.wats_3, R.drawable.wats_4,
+                R.drawable.wats_5, R.drawable.wats_6, R.drawable.wats_7,
+                R.drawable.wats_20, R.drawable.wats_25, R.drawable.wats_18, R.drawable.wats_13);
+    }
+
+    /**
+     * Wraps each drawable id in a WallpaperModel, in the order given. Repeated ids are kept, and
+     * a new ArrayList is returned on every call so callers may modify it freely.
+     */
+    private static List<WallpaperModel> toWallpaperModels(int... drawables) {
+
+        List<WallpaperModel> features = new ArrayList<>(drawables.length);
+        for (int drawable : drawables) {
+            features.add(new WallpaperModel(drawable));
+        }
         return features;
     }
 
